Every variant of this action reference only works with one receiver type, but nothing checks the pairing when the reference is built. A wrong receiver is accepted silently and fails with a bare ClassCastException only when the action finally runs, often far from where it was set up. The mapping from variant to expected receiver exists only implicitly, spread across the casts in the dispatch. Mismatches should be refused at construction with a message naming the variant, the expected type and the actual type. Callers should also be able to ask which type a variant needs.

Today the constructor forwards its arguments to ud.h_2 and stores variant, and that is all it does. The receiver is kept as q by the superclass, and invoke casts q to a type that depends on the branch. So if someone builds variant 16 with an app.monitoring.LoginViewModel, construction succeeds. The first call to invoke then throws ClassCastException from inside the switch. The file's own comments admit this: the pairing rule is stated, and so is the fact that "the cast only happens when invoke runs".

These objects are created in Compose screens and handed around as callbacks. A late failure therefore shows up wherever the callback fires, for example a dismiss button or a login tap, and not at the line that made the mistake. The constructor is the one place every instance passes through. That makes it the natural place to enforce the pairing.

The root cause is that the variant-to-type table only exists implicitly, as the cast expressions in each case. I want that table written down once as a static switch with the same grouping as invoke. Variants 0 and 1 take PasswordGeneratorViewModel. 2 and 13 take LockScreenVisibility. 3 to 6 take ExportRecoveryKeyViewModel. 7, 8, 9, 14 and 15 take CountdownTimer. 10 and 11 take c0_2. 12 takes app.monitoring.LoginViewModel. 16 and 17 take the imported LoginViewModel. 18 takes View, and 19 and 20 take v_2. 21 to 24 take TestPasswordViewModel, 25 takes AccountSettingsViewModel, and 26 to 28 take DeleteAccountViewModel. Anything else, negative values included, takes CyraNiaViewModel, just like the default branch.

Making it a public static method, requiredReceiverType(int), lets callers and tests ask the question without building an instance. A small public acceptsReceiver(int, Object) gives a yes/no answer. A private checkReceiver turns a refusal into an IllegalArgumentException. I also add an instance accessor, receiverType(), so code that already holds a reference can learn what it expects.

I could instead use the owner Class that callers already pass in. It looks like it carries the same information. But owner is only forwarded to ud.h_2 and not read here, and what callers pass for it is descriptive. For example, the splash screen passes LoginViewModel.class, which in its package resolves to the monitoring view model. Checking owner would test the caller's label, not the thing invoke actually casts. The table keyed on variant mirrors the casts, so that is what I check against.

Another option is to wrap each cast in invoke and rethrow with a better message. That improves the text of the failure but still fails late. It also spreads the change over thirty branches instead of one table.

Null needs a deliberate decision. Today a null receiver casts fine. Most branches would then throw NullPointerException on the first member access. Variant 18 on an API level below 29 never touches the view at all, and the return path stays null. Rejecting null would be a separate kind of guard and could break a path that works today. So acceptsReceiver treats null as acceptable and checks type only. Class.isInstance already returns false for null, so the explicit receiver == null test is needed for that.

Subclasses are accepted, because isInstance follows the type hierarchy just as the casts do. A receiver that passes the check is therefore one every cast in its branch accepts.

The known call sites all match the table. Both password dialog layouts pair PasswordGeneratorViewModel with variants 0 and 1. The splash screen pairs its monitoring LoginViewModel with 12. The TOTP tutorial and the password generator pair CountdownTimer with 7, 8 and 9. The confirmation dialog and the import progress indicator pair a LockScreenVisibility with 13. The export and test-password screens pair their view models with 3, 5, 22 and 23. The login screen uses 16 and 17 with its LoginViewModel. None of these should start throwing. The lambda that only casts an existing instance to PasswordActionRef is unaffected.

Two examples. With variant 12 and an app.monitoring.LoginViewModel, the check passes today and afterwards alike, and invoke calls checkSubscription. With variant 16 and that same monitoring view model, construction currently succeeds and invoke fails with ClassCastException. Afterwards the constructor throws IllegalArgumentException with the text "Variant 16 needs a receiver of type app.account4.LoginViewModel but got app.monitoring.LoginViewModel".

The check runs after super(...) and after variant is assigned, because Java requires the super call first. Checking the constructor argument is enough, since it is the value handed to the superclass as the receiver. I keep the message built from getName() so the two LoginViewModel classes are told apart in the text.

Several comments become false or misleading and need mending. The file header says the cast only happens at invoke time. The comment above the casts in invoke promises a ClassCastException at call time. The default-branch comments say only variants "above 28" land there and that other receivers "fail the cast". Negative variants also reach default, and mismatches are now refused earlier. I also add short notes at cases 12 and 16, because the two LoginViewModel types are the easiest place for the table and the casts to drift apart. I document the new exception on the constructor.

Behaviour of invoke itself does not change. Every branch still casts and acts exactly as before, and the return values for 18 and 20 are untouched. The only change a caller can notice is that a mismatched, non-null receiver now throws IllegalArgumentException from the constructor, plus the new static and instance queries.

A test should walk variants from -1 to 30 and assert that requiredReceiverType names the same class each branch casts to. It should also check that building with a matching mock succeeds and that building with an unrelated object throws IllegalArgumentException with variant, expected and actual names in the message. A null receiver should still construct. Keeping the table next to invoke at the end of the class, with the same grouping, is how I expect it to stay in sync when a variant is added.

@@ -4,7 +4,8 @@
  * and then return Unit: call one method on that object, pass its view model scope and a new job
  * object to e0_2.x, or rewrite one field of a state value in a read-copy-retry loop. Variants 18
  * and 20 return a computed value instead. Each variant must be paired with a receiver of the type
- * its branch casts to, because the cast only happens when invoke runs.
+ * its branch casts to. The constructor checks that pairing against a table kept beside invoke,
+ * so a mismatched receiver is refused when the reference is built rather than when it runs.
  */
 package app.dispatch2;
 
@@ -48,29 +49,63 @@
 
 /**
  * A Function0 whose behaviour depends only on variant; the name and signature strings are
- * forwarded to ud.h_2 and are not read anywhere in this class.
+ * forwarded to ud.h_2 and are not read anywhere in this class. The receiver type each variant
+ * needs is given by requiredReceiverType, and acceptsReceiver tells whether a receiver fits.
  */
 public final class PasswordActionRef extends ud.h_2 implements Function0<Object> {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch, which needs a CyraNiaViewModel.
      */
     public final int variant;
 
     /**
      * The superclass takes flags second, so the constructor reorders its arguments when forwarding
      * them; variant is the only value this class keeps for itself.
+     *
+     * @throws IllegalArgumentException if receiver is not null and is not an instance of
+     *         requiredReceiverType(variant)
      */
     public PasswordActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        checkReceiver(variant, receiver);
+    }
+
+    /**
+     * Returns the type this reference needs its receiver to be, as given by
+     * requiredReceiverType for its variant.
+     */
+    public final Class<?> receiverType() {
+        return requiredReceiverType(this.variant);
+    }
+
+    /**
+     * Reports whether receiver may be paired with variant. Only the type is checked: a null
+     * receiver is accepted and keeps whatever behaviour its branch has for it.
+     */
+    public static boolean acceptsReceiver(int variant, Object receiver) {
+        return receiver == null || requiredReceiverType(variant).isInstance(receiver);
+    }
+
+    /**
+     * Refuses a receiver that the branch for variant could not cast, naming the variant, the
+     * expected type and the actual type.
+     */
+    private static void checkReceiver(int variant, Object receiver) {
+        if (!acceptsReceiver(variant, receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type "
+                    + requiredReceiverType(variant).getName() + " but got "
+                    + receiver.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        // Each branch casts q to its own type, so a variant paired with the wrong receiver throws
-        // ClassCastException at call time, not at construction.
+        // Each branch casts q to the type requiredReceiverType names for its variant. The
+        // constructor has already refused receivers of any other type, so for a non-null receiver
+        // these casts succeed.
         Object obj = this.q;
         switch (this.variant) {
             // PasswordDialogContent builds variant 0 for its first layout and variant 1 for its
@@ -139,6 +174,8 @@
             case 11:
                 ((c0_2) obj).f();
                 return unitValue;
+            // Variant 12 takes the monitoring LoginViewModel, not the one used by 16 and 17;
+            // requiredReceiverType keeps the two apart.
             case 12:
                 ((app.monitoring.LoginViewModel) obj).checkSubscription();
                 return unitValue;
@@ -151,6 +188,7 @@
             case 15:
                 ((CountdownTimer) obj).setVisible(false);
                 return unitValue;
+            // Variants 16 and 17 take the imported LoginViewModel.
             case 16: {
                 LoginViewModel loginViewModel = (LoginViewModel) obj;
                 e0_2.x(ViewModelKt.getViewModelScope(loginViewModel), null, 0, new LoginAction(loginViewModel, null), 3);
@@ -265,10 +303,11 @@
                     }
                 }
             }
-            // Every variant above 28 lands here and needs an CyraNiaViewModel receiver.
+            // Every variant outside 0 to 28, negative ones included, lands here and needs a
+            // CyraNiaViewModel receiver.
             default: {
                 // Replaces the state with CyraNiaUiState.copy(value, null), retrying until h
-                // accepts. A receiver of any other type fails the cast.
+                // accepts. A receiver of any other type is refused by the constructor.
                 r1_2 mutableStateFlow = ((CyraNiaViewModel) obj).mutableState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
@@ -279,4 +318,66 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for the given variant casts its receiver to.
+     * The grouping follows invoke, and any variant outside 0 to 28 maps to CyraNiaViewModel,
+     * matching the default branch. A new variant must be added here as well as in invoke.
+     */
+    public static Class<?> requiredReceiverType(int variant) {
+        switch (variant) {
+            // Regenerate the password.
+            case 0:
+            case 1:
+                return PasswordGeneratorViewModel.class;
+            // Show the lock screen.
+            case 2:
+            case 13:
+                return LockScreenVisibility.class;
+            // Launch an export job or rewrite the export state.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ExportRecoveryKeyViewModel.class;
+            // Hide the countdown timer.
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+                return CountdownTimer.class;
+            case 10:
+            case 11:
+                return c0_2.class;
+            // Check the subscription.
+            case 12:
+                return app.monitoring.LoginViewModel.class;
+            // Log in or reset the confirm-email event.
+            case 16:
+            case 17:
+                return LoginViewModel.class;
+            // Look up the content capture session.
+            case 18:
+                return View.class;
+            case 19:
+            case 20:
+                return v_2.class;
+            // Rewrite the test password state or log out.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return TestPasswordViewModel.class;
+            case 25:
+                return AccountSettingsViewModel.class;
+            // Request deletion or rewrite the delete account state.
+            case 26:
+            case 27:
+            case 28:
+                return DeleteAccountViewModel.class;
+            default:
+                return CyraNiaViewModel.class;
+        }
+    }
 }
